The report screen describes its three report types twice: once as public type strings and once as a private enum. Each type's details are spread over two separate if/else chains in onCreate and in sendReport: which identifier extra it reads, which title it shows, and which path segments go around the identifier. Adding or changing a type means touching three fields and both chains in step, and nothing keeps them consistent. Each type should be described in one place. Launching, titles, request paths and the exceptions thrown for bad types must stay exactly as they are today.

Right now the activity turns the report type string from the intent into the private ReportType enum through a three-way if/else in onCreate. Each branch sets this.reportType, reads one extra into its own field (username, scid or commentScid) and calls setTitle with one of three string resources. Later, sendReport walks the same three cases again through a second if/else on the enum value to build the path segments. So the knowledge about a type is split across the enum, the string constants, three instance fields and two chains.

The enum itself carries nothing. It only repeats the three string constants under other names. The real per-type data sits in the branches. That is the awkward part. A fourth type, or a changed path, needs matching edits in two chains. Only one of the three id fields is ever meaningful for a given screen.

My plan is to let each enum constant carry its own data. That data is the public type string it answers to, the extra key holding the reported item's identifier, the title resource, and the path segments around the identifier. The user and comment types have a single leading segment ("u" and "comments"). The content type has "n" before the identifier and "_" after it. So a leading segment plus an optional trailing segment covers all three without special cases. I model the missing trailing segment as null rather than as an empty string, and the path helper only appends it when it is present.

With that in place, the three fields scid, username and commentScid collapse into one itemId. onCreate looks the type up, throws if nothing matched, reads itemId from the type's own extra key and sets the title from the type's resource. sendReport asks the type to append its segments around itemId, then appends review_requests as before. Both chains disappear.

I considered a switch on the string or on the enum instead. Either would still keep two parallel dispatch sites and only swap if/else for case labels. Another option was a map from type string to enum. That adds a static structure for three entries, and it changes how a null type string behaves. A small loop over values() inside the enum is enough.

That null behaviour matters. Today onCreate calls reportType.equals(USER_REPORT) on the string from the intent. ActivityLauncher always puts the extra, but setReportType(null) would store null, and then the first equals call throws NullPointerException. I want that exception to stay as it is. So the lookup calls typeName.equals(type.typeName) with the incoming string as the receiver, not the other way round. A null string still throws NullPointerException on the first comparison. A string that matches nothing returns null, and onCreate turns that into the same IllegalArgumentException with the same message text.

The empty string, the launcher's default, also still ends in IllegalArgumentException. It equals none of "user_report", "content_report" or "comment_report", so the lookup returns null and onCreate throws. I adjust the comment above the lookup so it no longer talks about branches.

Now an example. A caller sets type "content_report" and scid "abc". Today the second branch sets contentType, reads scid from SCID_EXTRA and shows report_content. sendReport then appends "n", "abc", "_" and "review_requests", giving n/abc/_/review_requests. After the change, the lookup finds contentType, itemId becomes "abc" from SCID_EXTRA, and the title is report_content. appendItemPath appends "n", "abc" and, since the trailing segment is "_", "_", and sendReport adds "review_requests". The result is the same n/abc/_/review_requests.

A second example is a user report for "bob", as the profile screen launches it with setUserName and "user_report". Today this gives u/bob/review_requests and the report_user title. Afterwards userType reads USERNAME_EXTRA into itemId. Its trailing segment is null, so only "u" and "bob" are appended before "review_requests". The path is again u/bob/review_requests. Comment reports follow the same pattern with "comments" and the comment scid from COMMENT_SCID_EXTRA.

The order of side effects in onCreate stays the same. The field is assigned, the id extra is read, and setTitle runs, all before setContentView. The accept button, the cancel button and the focus request are untouched. The request body, content type, accept header and error listener in sendReport stay as they are. Only the path-building block above them changes.

One small difference lies in sendReport. The old chain appended nothing for the type when reportType was null. The new call would dereference it. But onCreate throws before setContentView whenever no type matched, so the accept button that calls sendReport never exists on such a screen. reportType is therefore always set when sendReport runs, and I see no reachable change.

The enum constants refer to the private extra keys and the public type constants of the enclosing class, plus R.string resources from the same package. A nested enum can read all of these. The resource ids only go into constructor arguments, not case labels, so it does not matter whether they are compile-time constants. No new imports are needed, since Uri is already imported for the builder that the helper receives.

Nothing outside the class changes. USER_REPORT, CONTENT_REPORT and COMMENT_REPORT stay public with the same values. ActivityLauncher and its setters, the intent extras and getIntent are untouched. The comment-list, node-info and profile screens, and the social jobs test that opens a user report, keep launching exactly as before.

A test should pin down the three paths, u/{name}/review_requests, n/{scid}/_/review_requests and comments/{scid}/review_requests, together with the title shown for each type. It should also check that an empty type string throws IllegalArgumentException and that a null type string still throws NullPointerException.

@@ -43,9 +43,8 @@
     private static final String SCID_EXTRA = "scid_extra";
     private static final String USERNAME_EXTRA = "username_extra";
 
-    private String scid;
-    private String username;
-    private String commentScid;
+    // Identifier of the reported item, read from the extra that belongs to reportType.
+    private String itemId;
     private View checkButton;
 
     private ReportType reportType;
@@ -57,8 +56,48 @@
         return new ActivityLauncher();
     }
 
+    /**
+     * One constant per report type: the type string callers pass, the extra holding the reported
+     * item's identifier, the screen title, and the path segments around that identifier.
+     */
     private enum ReportType{
-        userType, contentType, commentType;
+        userType(USER_REPORT, USERNAME_EXTRA, R.string.report_user, "u", null),
+        contentType(CONTENT_REPORT, SCID_EXTRA, R.string.report_content, "n", "_"),
+        commentType(COMMENT_REPORT, COMMENT_SCID_EXTRA, R.string.report_comment, "comments", null);
+
+        private final String typeName;
+        private final String idExtra;
+        private final int titleRes;
+        private final String leadingSegment;
+        private final String trailingSegment;
+
+        ReportType(String typeName, String idExtra, int titleRes, String leadingSegment, String trailingSegment) {
+            this.typeName = typeName;
+            this.idExtra = idExtra;
+            this.titleRes = titleRes;
+            this.leadingSegment = leadingSegment;
+            this.trailingSegment = trailingSegment;
+        }
+
+        // Returns null when typeName matches no type; a null typeName throws
+        // NullPointerException, as comparing it with equals always has.
+        private static ReportType fromTypeName(String typeName) {
+            for (ReportType type : values()) {
+                if (typeName.equals(type.typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // A content report for scid abc gives n/abc/_, and a user report for name bob gives u/bob.
+        private void appendItemPath(Uri.Builder api, String itemId) {
+            api.appendEncodedPath(leadingSegment);
+            api.appendEncodedPath(itemId);
+            if (trailingSegment != null) {
+                api.appendEncodedPath(trailingSegment);
+            }
+        }
     }
 
 
@@ -132,25 +171,16 @@
         if (this.getIntent().getExtras() == null) {
             throw new IllegalAccessError("Use the launcher luke");
         }
-        String reportType = this.getIntent().getStringExtra(REPORT_TYPE_EXTRA);
-
-        // An empty type, the launcher's default, matches none of the branches and throws
+        String reportTypeName = this.getIntent().getStringExtra(REPORT_TYPE_EXTRA);
+
+        // An empty type, the launcher's default, matches no report type and throws
         // IllegalArgumentException.
-        if (reportType.equals(USER_REPORT)) {
-            this.reportType = ReportType.userType;
-            username = this.getIntent().getStringExtra(USERNAME_EXTRA);
-            setTitle(getString(R.string.report_user));
-        } else if (reportType.equals(CONTENT_REPORT)) {
-            this.reportType = ReportType.contentType;
-            scid = this.getIntent().getStringExtra(SCID_EXTRA);
-            setTitle(getString(R.string.report_content));
-        } else if (reportType.equals(COMMENT_REPORT)) {
-            this.reportType = ReportType.commentType;
-            commentScid = this.getIntent().getStringExtra(COMMENT_SCID_EXTRA);
-            setTitle(getString(R.string.report_comment));
-        } else {
+        reportType = ReportType.fromTypeName(reportTypeName);
+        if (reportType == null) {
             throw new IllegalArgumentException("must specify type of item being reported ex: userType, contentType, commentType");
         }
+        itemId = this.getIntent().getStringExtra(reportType.idExtra);
+        setTitle(getString(reportType.titleRes));
 
         setContentView(R.layout.activity_report);
 
@@ -176,20 +206,10 @@
 
         Uri.Builder api = new Uri.Builder();
 
-        // Segments by type, then review_requests, joined by slashes: a content report for scid abc
-        // gives n/abc/_/review_requests, and a user report for name bob gives
+        // The type's segments, then review_requests, joined by slashes: a content report for scid
+        // abc gives n/abc/_/review_requests, and a user report for name bob gives
         // u/bob/review_requests.
-        if (reportType == ReportType.userType) {
-            api.appendEncodedPath("u");
-            api.appendEncodedPath(username);
-        } else if (reportType == ReportType.contentType) {
-            api.appendEncodedPath("n");
-            api.appendEncodedPath(scid);
-            api.appendEncodedPath("_");
-        } else if (reportType == ReportType.commentType) {
-            api.appendEncodedPath("comments");
-            api.appendEncodedPath(commentScid);
-        }
+        reportType.appendItemPath(api, itemId);
 
 
         api.appendEncodedPath("review_requests");
